The handler codes, the cached pattern command types and the command prefixes are loose string constants. Nothing lists which codes belong together, so every caller that wants to know whether a text is a known handler code, type or prefix has to chain its own case-insensitive comparisons. The comment on the welcome code also states a rule that nothing enforces: handler codes must stay distinct regardless of case. The constants class should offer a case-insensitive lookup for each family that returns the canonical code or nothing. It should also refuse to load if two codes in a family collide by case.

Today the class only declares constants: four refresh policies, eleven handler codes from CONTACT to WELCOME, a handful of cache key prefixes, the QUIT command, eight pattern command types from PATTERN to FUNCTION, and the three prefixes ADD, DEL and LOGIN. Each family exists only as a run of neighbouring fields. No single place says which strings make up the set of handler codes or the set of pattern types.

The weakness shows in how the codes are consumed. The request handler factory walks a long if/else chain of bizCode.equalsIgnoreCase(ConstantField.X) calls, one per handler. The alias and contact handlers compare words of their message against ADD and DEL in the same case-insensitive way. Any code that only wants to ask "is this a handler code at all?", for example to answer an unknown request politely, would have to repeat that chain and remember to extend it whenever a handler is added. It is easy to forget a member, and the list of handlers in the factory chain already stops short of some of the constants declared here.

The doc comment that sits on WELCOME makes things worse. It does not describe the welcome handler at all. It states a rule instead: business codes are matched with equalsIgnoreCase, so every handler code must differ from the others regardless of case. That rule is real, because two codes differing only by case would make the second branch of the factory chain unreachable. Nothing checks it, though, and it hangs off the wrong field. Someone adding a handler code next to CONTACT would not see it.

What I want is a small, self-contained feature inside the constants class. For each of the three families that are matched by callers, there should be an unmodifiable list of the codes and a lookup that takes arbitrary input and returns the canonical constant or null. Building the lists should also enforce the case rule, so a colliding code fails at class load instead of silently shadowing a handler.

I add java.util imports for Arrays, Collections, HashSet, List, Locale and Set. Then I add one private static helper, codes(String...), that lowercases every code with Locale.ENGLISH into a HashSet. It throws IllegalStateException naming the offending code if add returns false, and otherwise returns Collections.unmodifiableList(Arrays.asList(codes)). Using Locale.ENGLISH keeps the check from depending on the default locale, where for instance a Turkish dotted i would change what "differs by case" means. The check runs only inside the static initialisers of the new list fields. A collision there surfaces as an ExceptionInInitializerError the first time the class is touched, which is exactly when a developer would want to hear about it. The second private helper, find(List<String>, String), returns null for a null value. Otherwise it returns the first code for which code.equalsIgnoreCase(value) holds, or null.

I deliberately do not trim the input in find. The factory compares bizCode with plain equalsIgnoreCase, with no trimming. If the lookup accepted " contact " while the dispatch chain rejected it, the two would disagree about what counts as a handler code. Matching the comparison the callers already use keeps them consistent. The null check is part of the lookup's contract: an absent code is simply not a known code, and returning null matches the "not found" answer.

The handler family becomes HANDLER_CODES, listing CONTACT, HELP, NOTE, DEAL, DATABASE, FRIEND, ROBOTLOG, ALIAS, COMMAND, CONTROL and WELCOME, with findHandlerCode and isHandlerCode on top of it. The rule comment moves onto that list, where it describes what the list actually does. It now also says the list refuses to load otherwise. It keeps the remarks that CONTACT matches "Contact" as well as "contact" and that the cache key prefixes are separate strings never compared with these codes. WELCOME gets an ordinary description in the style of its siblings. The old comment would be false about the field it sits on once the rule lives elsewhere, so it has to move rather than stay duplicated.

The pattern command types get PATTERN_TYPES and findPatternType. The prefixes get PREFIXES and findPrefix. I place each list directly after the last constant of its family, so that whoever adds a constant sees the list right below it and extends it in the same place. I leave the refresh policies alone; they are objects, not codes, and nobody matches text against them. I also leave the cache key strings alone, because they are used as cache keys or key prefixes and never looked up. QUIT is a single command with no family, so a list of one would add nothing.

An alternative the code half suggests is an enum per family, since the constants already behave like one. That would change the type of fields that other classes read as String. AliasHandle calls ConstantField.ADD.equalsIgnoreCase, ControlHandle builds text from ConstantField.CONTROL, and EveryDayEvent concatenates EVERYDAY. Every one of those call sites relies on the fields being plain strings. Keeping the String constants untouched and layering the lists and lookups beside them means every existing caller compiles and behaves exactly as before. Another option is a Map from lowercased code to canonical code. For lists of three to eleven entries, a linear scan with equalsIgnoreCase is as fast in practice. It also reuses the exact comparison the callers already perform instead of a second notion of case folding.

Some concrete values. Today there is no way to ask the class anything: a caller holding "Contact" must write its own comparison against each of the eleven constants. With the new lines, findHandlerCode("Contact") returns "contact" and isHandlerCode("Contact") is true. findHandlerCode("welcom") returns null and isHandlerCode("welcom") is false. findHandlerCode(null) returns null. findPatternType("select") returns "SELECT", and findPatternType("generatecommand") returns "GENERATECOMMAND", the value of GENERATE_COMMAND. findPrefix("Del") returns "del". If someone later declared a handler code "Note" next to NOTE and added it to HANDLER_CODES, loading the class would throw IllegalStateException with the message "duplicate code ignoring case: Note", wrapped in an initializer error.

Initialisation order needs a moment's thought. The list fields call the static method codes during class initialisation. Static methods are available regardless of where they stand in the source, and the String constants they receive are compile-time constants, already inlined. So there is no risk of reading a null field. The helpers touch no static state of their own, which keeps that true.

ControlHandle compares LOGIN with equals rather than equalsIgnoreCase. findPrefix is case-insensitive like the other handlers' prefix checks, but I do not touch ControlHandle or change what LOGIN is. The lookup is an additional facility, and that handler keeps its stricter comparison unless a maintainer chooses to switch. The same goes for the factory chain. It still works untouched, and rewriting it to use findHandlerCode is a separate decision for that class.

A test should pin down several things. Each list contains exactly its family's constants, in declaration order. Every lookup returns the canonical constant for upper, lower and mixed case input. It returns null for null, for an empty string, for a near miss like "welcom", and for input with surrounding spaces, consistent with the no-trim choice. The lists are unmodifiable, so add throws UnsupportedOperationException. The collision check is reachable only through the private helper, so a test can exercise it by reflection or simply assert that the class loads, which proves the current codes satisfy the rule.

@@ -1,4 +1,11 @@
 package net.sf.meltalor.service.management.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.opensymphony.oscache.base.EntryRefreshPolicy;
 import com.opensymphony.oscache.web.filter.ExpiresRefreshPolicy;
@@ -89,12 +96,40 @@
 	public static final String CONTROL = "control";
 
 	/**
-	 * Business codes here are matched against a message's bizCode with equalsIgnoreCase, so each
-	 * handler code must differ from the others regardless of case. CONTACT matches "Contact" as
-	 * well as "contact". The cache key prefixes below are separate strings and are never compared
-	 * with these codes.
+	 * 类名：欢迎处理器
 	 */
 	public static final String WELCOME = "welcome";
+
+	/**
+	 * All handler codes above. Business codes here are matched against a message's bizCode with
+	 * equalsIgnoreCase, so each handler code must differ from the others regardless of case; this
+	 * list refuses to load otherwise. CONTACT matches "Contact" as well as "contact". The cache
+	 * key prefixes below are separate strings and are never compared with these codes.
+	 */
+	public static final List<String> HANDLER_CODES = codes(CONTACT, HELP, NOTE, DEAL,
+			DATABASE, FRIEND, ROBOTLOG, ALIAS, COMMAND, CONTROL, WELCOME);
+
+	/**
+	 * 查找处理器类名，忽略大小写
+	 * 
+	 * @param bizCode
+	 *            业务代码
+	 * @return 对应的处理器类名常量，不存在时返回null
+	 */
+	public static String findHandlerCode(String bizCode) {
+		return find(HANDLER_CODES, bizCode);
+	}
+
+	/**
+	 * 是否为已知的处理器类名，忽略大小写
+	 * 
+	 * @param bizCode
+	 *            业务代码
+	 * @return 已知时返回true
+	 */
+	public static boolean isHandlerCode(String bizCode) {
+		return findHandlerCode(bizCode) != null;
+	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////
 	// 缓存信息
@@ -206,6 +241,23 @@
 	 */
 	public static final String FUNCTION = "FUNCTION";
 
+	/**
+	 * 全部缓存模式命令类型
+	 */
+	public static final List<String> PATTERN_TYPES = codes(PATTERN, SELECT, REPLACE,
+			PERIOD, DATETIME, GENERATE_COMMAND, CONTACT_EMAIL, FUNCTION);
+
+	/**
+	 * 查找缓存模式命令类型，忽略大小写
+	 * 
+	 * @param type
+	 *            类型
+	 * @return 对应的类型常量，不存在时返回null
+	 */
+	public static String findPatternType(String type) {
+		return find(PATTERN_TYPES, type);
+	}
+
 	// /////////////////////////////////////////////////////////////////////////////////////////
 	// 前辍
 	// /////////////////////////////////////////////////////////////////////////////////////////
@@ -224,4 +276,52 @@
 	 */
 	public static final String LOGIN = "login";
 
+	/**
+	 * 全部前辍
+	 */
+	public static final List<String> PREFIXES = codes(ADD, DEL, LOGIN);
+
+	/**
+	 * 查找前辍，忽略大小写
+	 * 
+	 * @param prefix
+	 *            前辍
+	 * @return 对应的前辍常量，不存在时返回null
+	 */
+	public static String findPrefix(String prefix) {
+		return find(PREFIXES, prefix);
+	}
+
+	// /////////////////////////////////////////////////////////////////////////////////////////
+	// 查找
+	// /////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Builds an unmodifiable list of codes, refusing two codes that differ only in case.
+	 */
+	private static List<String> codes(String... codes) {
+		Set<String> seen = new HashSet<String>();
+		for (String code : codes) {
+			if (!seen.add(code.toLowerCase(Locale.ENGLISH))) {
+				throw new IllegalStateException("duplicate code ignoring case: "
+						+ code);
+			}
+		}
+		return Collections.unmodifiableList(Arrays.asList(codes));
+	}
+
+	/**
+	 * Returns the code equal to value ignoring case, or null if there is none.
+	 */
+	private static String find(List<String> codes, String value) {
+		if (value == null) {
+			return null;
+		}
+		for (String code : codes) {
+			if (code.equalsIgnoreCase(value)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
 }
